The default-ring query has no time limit. After setListener runs the page script, the callback only hears back if the page navigates to w2c_default_ring. If the loaded page never answers, the callback is never called. That happens when no page has loaded yet or the script is not defined there. Screens waiting on the default ring then wait forever.

Only the user-info query gives up after 30 seconds today. The default-ring query should fail the same way, with the usual maintenance error and its callback dropped. Each query should keep its own timeout, so one does not cancel the other.

Today there is exactly one timeout, held in the single field timeoutTimer. attachListener calls cancelTimeout() and then startTimeout() before loading getinfo.php. startTimeout creates a fresh java.util.Timer and schedules a QueryTimeoutTask for 30 * 1000 ms. When that task fires, it looks up the "get_info" callback, hands it maintenanceError, removes it and clears the field. handleUserStatus cancels the timer on both its success and failure paths. So the get_info query always ends, either through the page reply or through the timer.

setListener has no such guard. It registers the "default_ring" callback and runs javascript:vipMgr.queryDefaultRingByApp() in whatever page the WebView last loaded. If nothing has been loaded yet, the script probably has nothing to call. The same holds if the last page does not define that object or simply never answers. In those cases handleDefaultRing is never reached, and the callback is neither completed nor removed. For a caller that shows a spinner until onSuccess or onFailure, that is an endless wait. maintenanceError is already the failure reported for unreadable default-ring replies, so a timeout can reuse it and callers need not learn anything new.

The obvious shortcut would be to call the existing startTimeout() from setListener as well. That breaks in two ways. First, the timer is a single slot, so starting the default-ring timeout would silently replace a pending get_info timeout, and vice versa. Second, QueryTimeoutTask only knows about "get_info", so it would fail the wrong callback. The timeout has to be tied to an action name. I will replace the single field with a map from action name to Timer, and key everything on the same names the callback map already uses.

The timer methods take the action name. startTimeout(actionName) first cancels whatever is pending for that action, then creates a new Timer, stores it and schedules the task. That folds the current cancel-then-start pair in attachListener into one call with the same effect. cancelTimeout(actionName) removes the entry and cancels it, and does nothing when there is none, as now. destroy needs to stop every pending query, not just one, so it gets a small cancelAllTimeouts that cancels and clears all entries. The comment in destroy changes from "a pending timeout" to "pending timeouts". The WebView and callbacks are still left in place there.

These methods are touched from two threads. The main thread starts and cancels timers; each Timer's own thread runs the task. With a shared map that is more fragile than a single field, so I make the timer methods synchronized on the instance. The callback map itself stays as it is. Its cross-thread use is unchanged by this work, and tightening it would be a separate concern.

There is a race I do not want to carry over into the keyed version. Suppose a query is answered, or started again, just as its old task begins running. If the old task blindly cancels "the timer for get_info", it could cancel the new query's timer. Worse, it could fail the new query's callback. To avoid that, each QueryTimeoutTask carries its action name and the Timer that scheduled it. When it fires, it first asks a synchronized expireTimeout(actionName, timer). That call succeeds only if the map still holds that same Timer; in that case it removes the entry and cancels it. If the query was answered, cancelTimeout already removed the entry. If it was restarted, the entry points at a newer Timer. Either way the stale task returns without touching any callback.

When the task does own the timeout, it asks webClient for the callback under its action name. If one is registered, it delivers maintenanceError and removes it, exactly as the get_info path does today. The only ordering change is that the map entry is now cleared before the callback is called, not after. That makes no visible difference to callers. The failure still arrives on the Timer's background thread. That was already true for get_info and is now true for default_ring as well, and the class comment says so.

handleDefaultRing needs to stop the clock. It has three outcomes: a parsed reply, bad JSON, or no param at all. All of them resolve the query, so the simplest correct place is right after the callback is fetched, before any branching. A w2c_default_ring reply that arrives without a pending query just cancels nothing. In handleUserStatus, both existing cancelTimeout() calls become cancelTimeout("get_info"). The comment there, which says the timer is cancelled before onSuccess, stays true.

setListener starts the default-ring timeout right after registering the callback and before loading the script. registerCallback creates the WebView if needed, so the load always follows. I start the timer even when the callback passed in is null. The task then finds no callback and only clears its own entry, which costs nothing and keeps the method simple. Calling setListener twice in a row restarts the 30-second window. The callback map already replaces the earlier callback in that case, so the earlier one would never be answered by this class anyway.

Example one: setListener is called right after the singleton is created, before any page has been loaded. Today the callback is never invoked, and "default_ring" stays in the map indefinitely. With the new lines, 30 seconds later the Timer thread calls onFailure with the shared result whose code is "-1" and whose text is the maintenance message. The entry is then removed. If the page answers after that, handleDefaultRing finds no callback. It still stores the parsed ring into defaultRing, so getRing reflects it, but it reports nothing.

Example two: attachListener runs, and five seconds later setListener runs, while getinfo.php is still loading. Under a single-slot design the second timer would replace the first. With keyed timers, "get_info" and "default_ring" each keep their own Timer. If the getinfo page answers at second eight, handleUserStatus cancels only the get_info one. The default-ring timer keeps running until its reply or its own 30 seconds. Calling attachListener again while a query is pending behaves as now: the old timer is cancelled and a fresh 30-second one starts.

The comments that describe the old single timer have to follow. That covers the field comment about "Null when no get_info query is waiting", the startTimeout and cancelTimeout docs, and the QueryTimeoutTask doc that speaks only of get_info. The handleDefaultRing doc gains a note that the reply ends the timeout. The maintenanceError comment already lists timeouts among its uses and stays accurate. The 30-second value moves into a named constant. The number itself is unchanged, and the get_info query keeps its existing behaviour.

A test should pin down several things. A default-ring query with no reply fails with maintenanceError after the timeout and leaves no callback behind. A reply arriving before the deadline prevents any later failure. A pending get_info timeout survives starting and answering a default-ring query, and the reverse. A task whose timer was replaced by a newer query for the same action reports nothing. Finally, destroy stops both timers so neither callback is failed afterwards.

@@ -66,10 +66,15 @@
      */
     private RingData defaultRing;
     /**
-     * Null when no get_info query is waiting; each query gets a new Timer because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private Timer timeoutTimer;
+     * One pending Timer per query action (get_info, default_ring); an action without an entry has
+     * nothing waiting. Each query gets a new Timer because a cancelled java.util.Timer cannot
+     * schedule again.
+     */
+    private final Map<String, Timer> timeoutTimers = new HashMap<>();
+    /**
+     * How long a page query may stay unanswered before its callback receives maintenanceError.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000;
 
     private ChinaMobileWebUtils() {
         context = RingDDApp.getContext();
@@ -187,23 +192,48 @@
     }
 
     /**
-     * Fires QueryTimeoutTask once, 30 seconds after the query is sent, on the Timer's own
-     * background thread.
-     */
-    private void startTimeout() {
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule(new QueryTimeoutTask(), 30 * 1000);
-    }
-
-    /**
-     * Does nothing when no timer is pending; clearing the field lets the next startTimeout make a
-     * fresh Timer.
-     */
-    private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+     * Replaces any timer still pending for the action and fires QueryTimeoutTask once, 30 seconds
+     * after the query is sent, on the new Timer's own background thread.
+     */
+    private synchronized void startTimeout(String actionName) {
+        cancelTimeout(actionName);
+        Timer timer = new Timer();
+        timeoutTimers.put(actionName, timer);
+        timer.schedule(new QueryTimeoutTask(actionName, timer), QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no timer is pending for the action; dropping the entry lets the next
+     * startTimeout make a fresh Timer.
+     */
+    private synchronized void cancelTimeout(String actionName) {
+        Timer timer = timeoutTimers.remove(actionName);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the timers of every pending query at once.
+     */
+    private synchronized void cancelAllTimeouts() {
+        for (Timer timer : timeoutTimers.values()) {
+            timer.cancel();
+        }
+        timeoutTimers.clear();
+    }
+
+    /**
+     * Called by a firing QueryTimeoutTask; true only if its timer is still the one pending for the
+     * action, so a task whose query was already answered or started again reports nothing.
+     */
+    private synchronized boolean expireTimeout(String actionName, Timer timer) {
+        if (timeoutTimers.get(actionName) != timer) {
+            return false;
+        }
+        timeoutTimers.remove(actionName);
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -260,8 +290,8 @@
 
     @Override
     public void destroy() {
-        // Only stops a pending timeout; the WebView and registered callbacks stay in place.
-        cancelTimeout();
+        // Only stops pending timeouts; the WebView and registered callbacks stay in place.
+        cancelAllTimeouts();
     }
 
     @Override
@@ -286,8 +316,7 @@
             }
             return;
         }
-        cancelTimeout();
-        startTimeout();
+        startTimeout("get_info");
         registerCallback("get_info", callback);
         String url = baseUrl + "getinfo.php" + "?ddsrc=ring_ar&sp=cm&" + "pn=" + queryPhone;
         // The answer arrives later through handleUserStatus, when the page navigates to
@@ -314,8 +343,11 @@
     @Override
     public void setListener(ResultDispatcher callback) {
         // Registering first creates the WebView if needed; the script then runs in whatever page
-        // it last loaded, and the answer comes back through w2c_default_ring.
+        // it last loaded, and the answer comes back through w2c_default_ring. If no answer comes
+        // before the query timeout, for example because the page has no vipMgr, the callback
+        // receives maintenanceError and is removed.
         registerCallback("default_ring", callback);
+        startTimeout("default_ring");
         if (webView != null) {
             webView.loadUrl("javascript:vipMgr.queryDefaultRingByApp()");
         }
@@ -385,11 +417,12 @@
 
         /**
          * Stores the parsed ring as defaultRing before reporting, so getRing already returns it
-         * inside onSuccess.
+         * inside onSuccess. Any reply, readable or not, ends the default_ring timeout.
          */
         private void handleDefaultRing(String url) {
             String json = extractParam(url);
             ResultDispatcher callback = callbacks.get("default_ring");
+            cancelTimeout("default_ring");
             if (json != null) {
                 try {
                     JSONObject data = new JSONObject(json);
@@ -443,7 +476,7 @@
                             // The timer is cancelled before onSuccess so the timeout does not fire
                             // after a reported success; the callback stays registered on this
                             // path.
-                            cancelTimeout();
+                            cancelTimeout("get_info");
                             callback.onSuccess(result);
                             return;
                         }
@@ -461,7 +494,7 @@
                 result.vipResult = new BaseResult("1", "检查用户VIP状态失败");
                 callback.onFailure(result);
             }
-            cancelTimeout();
+            cancelTimeout("get_info");
             removeCallback("get_info");
         }
 
@@ -555,22 +588,32 @@
     }
 
     /**
-     * Runs on the Timer thread, so any failure it reports is delivered off the main thread. If the
-     * get_info callback is still registered it gets maintenanceError and is removed, and a later
-     * page reply then finds no callback.
+     * Runs on the Timer thread, so any failure it reports is delivered off the main thread. If its
+     * timer is still pending and the callback for its action is still registered, that callback
+     * gets maintenanceError and is removed, and a later page reply then finds no callback.
      */
     private class QueryTimeoutTask extends TimerTask {
+        private final String actionName;
+        private final Timer timer;
+
+        QueryTimeoutTask(String actionName, Timer timer) {
+            this.actionName = actionName;
+            this.timer = timer;
+        }
+
         @Override
         public void run() {
+            // A query that was answered or started again meanwhile no longer owns this timeout.
+            if (!expireTimeout(actionName, timer)) {
+                return;
+            }
             if (webClient != null) {
-                ResultDispatcher callback = webClient.getCallback("get_info");
+                ResultDispatcher callback = webClient.getCallback(actionName);
                 if (callback != null) {
                     callback.onFailure(maintenanceError);
-                    webClient.removeCallback("get_info");
+                    webClient.removeCallback(actionName);
                 }
             }
-            // Clears the field so the next query starts a new Timer.
-            cancelTimeout();
         }
     }
 }
